Three blocks of this page (the intro card, the emoji card and the book card) each spell out the whole sequence for emitting a layout node by hand: reading the key hash, materializing the modifier, checking the applier, opening the node, applying the measure policy, local map, key hash and modifier in a fixed order, and later closing it. The copies must be kept in step manually, and only one of them carries the explanations. The node should be opened and closed in one place, so every block gets the same order and any future block can reuse it.

Today the switch in `a` builds a layout node inline in three branches: index 0 (`introCard`), index 5 (`emojiCard`) and index 6 (`bookCard`). Each copy reads `composer.P` into a key hash, takes the local map from `composer.n()`, passes the branch's modifier through `V.a.d`, touches `u0.j_2.g`, checks that `composer.a` is a `J.e_2` (otherwise `J.d_2.I()` followed by `throw null`), calls `d0()`, then either `m(u0.i_2.b)` or `m0()` depending on `O`, and finally applies the measure policy, the local map, the key hash (conditionally) and the materialized modifier. After the children are emitted, each branch calls `r(true)`.

The three copies differ only in the composer variable, the measure policy and the modifier passed in. Everything else is character for character the same, apart from the numbered suffixes on the local names. The explanations of why the order matters sit only in case 0. Cases 5 and 6 carry none, and case 0 simply states that "Cases 5 and 6 repeat this same order", which is a promise nothing enforces. Anyone touching one copy has to remember the other two, and a new block that wants a node has to paste roughly twenty lines again.

So I want one private static method that opens a node and one that closes it. The three branches then keep only what is actually theirs: the modifier, the measure policy and the children. The helper that opens the node takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading `composer.P` up to applying the materialized modifier through `u0.i_2.c`. I will call it `openLayoutNode`. Its partner `closeLayoutNode` just calls `r(true)`. Both are private, so no caller outside this class sees a new name.

The measure policy is the one awkward parameter. Case 0 builds an `s.t_2` through `s.r_2.a`, while cases 5 and 6 build an `s.S_2` through `s.Q_2.a`. The only thing done with the value is handing it to `J.d_2.U` as the third argument. That same position already receives an `s.t_2`, a `J.o0_2` and a `V.o_2` in the existing calls, so it is probably typed as `Object` or as an erased generic. Taking the policy as `Object` in the helper therefore fits every current call site without a cast, and the helper does not need to know which kind of layout it is opening. A compile check should confirm that `J.d_2.U` accepts an `Object` there.

I considered making the helper also build the measure policy, taking the arrangement, alignment and flag as arguments. I reject that for two reasons. First, the two policy builders return different types and take different constants (`s.k_2.c`, `V.b_2.u`, 0 against `s.k_2.a`, `V.b_2.s`, 48), so the helper would need two variants or a flag, which is the very branching I want to avoid. Second, the policy call is itself a composer call. Keeping it in the branch, before the helper is called, keeps its position in the call order exactly where it is now.

I also considered folding the children into the helper as a callback. Case 0 emits three texts, case 5 two, and case 6 a text, a spacer and another text. A callback would push their bodies into anonymous classes and make the branches harder to read, not easier. An explicit open and close pair keeps the children inline and visibly between the two calls.

Order is the main thing that must not change. In every branch today, the modifier is created first, then the measure policy, then `composer.P` is read, then `n()`, then `V.a.d`. Under the new lines, the branch still creates the modifier and the policy in that order. The helper then performs `P`, `n()`, `V.a.d`, the `getClass()` touch, the applier check, `d0()`, the `O` branch, and the four property steps, in the same sequence as the existing lines. `closeLayoutNode` runs at the same position `r(true)` occupies now: after the last child, before the branch's `return unit`.

The key-hash comparison deserves care. The field read `composer.P` must happen before `d0()`, and the method `P()` after it. Inside the helper, the local `keyHash` is captured at the top and compared after the node is opened, exactly as before. The conditional call to `androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setCompositeKeyHash)` keeps its arguments unchanged.

Take `changed = 18` with `composer.F()` true as one example. `18 & 17` is 16, so the branch calls `U()` and returns `unit`. Neither the present nor the new lines reach the node code, so nothing changes there. With `changed = 19`, `19 & 17` is 17, so case 5 emits. Today it calls `s.Q_2.a(s.k_2.a, V.b_2.s, composer6, 48)`, then the inline sequence, the dove emoji text, the caption and `composer6.r(true)`. With the new lines it makes the same policy call, then `openLayoutNode(composer6, measurePolicy2, paddedModifier2)`, which performs that same inline sequence, then the same two texts, then `closeLayoutNode(composer6)`, which is `r(true)`. The sequence of calls reaching the composer is identical.

The failure path stays the same as well. If `composer.a` is not a `J.e_2`, the helper calls `J.d_2.I()` and then `throw null`. The exception therefore leaves `a` from inside the helper before anything is opened, just as it leaves the branch today. No child is emitted and no `r(true)` is reached in either version.

Comments have to follow the code. The file header says several branches build a layout node "inline". That becomes false, so it should say they go through the shared open and close pair. The long explanations in case 0, about the key-hash timing, the `throw null`, the `O` flag and the property order, move into the helper, where they now describe the only copy. The remark "Cases 5 and 6 repeat this same order" disappears, because the order now lives in one place. The comment before case 0's final `r(true)` changes to refer to the closing call. The case 5 comment comparing its policy to case 0's stays accurate, since both policy calls remain in their branches.

Nothing about the public surface moves. The nineteen static instances, `index`, the constructor and `a` keep their names and signatures. `ColorComposables` wraps `dividerTop`, `dividerBottom`, `dividerLine` and `phoneButton` in `R.a`, and those four branches do not touch node emission at all. `ComposableSingletons4` and `BookComposables` read other instances, including the three affected ones, and still get the same objects, which return the same `unit`.

A test should drive cases 0, 5 and 6 with a recording composer whose `a` is a `J.e_2`. It should assert the exact order of `P`, `n()`, `d0()`, `m`/`m0`, the `U` setters and `r(true)` against a recording taken from the current code. It should cover both `O = true`, where the key-hash setter must run, and `O = false` with `P()` equal to the captured hash, where it must not. A second case should give a composer whose `a` is something else and check that `a` throws before `d0()` is ever called.

@@ -3,8 +3,9 @@
  * instance's `index` picks which block it builds. Every branch follows the same sequence: cast the
  * three arguments, pass the receiver and its parameter name to `T2.j_2.f`, then either call `U()`
  * on the composer or emit that block's content, and finally return the shared `G2.p_2.a`. Several
- * branches build a layout node inline with a fixed order of composer calls, opened by `d0()` and
- * closed by `r(true)`. The fullscreen icon is built lazily and stored in the static field
+ * branches build a layout node through `openLayoutNode`, which opens it with `d0()` and applies its
+ * properties in a fixed order, and close it with `closeLayoutNode`, which calls `r(true)`. Their
+ * children are emitted between the two calls. The fullscreen icon is built lazily and stored in the static field
  * `androidx.work.D.e`, so every call and every instance shares it.
  */
 package app.ui.content;
@@ -56,6 +57,60 @@
      */
     public PageContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens a layout node on `composer` and applies its properties. The caller builds
+     * `measurePolicy` and `modifier` first, emits the node's children after this call, and then
+     * calls {@link #closeLayoutNode}. Cases 0, 5 and 6 of `a` all open their nodes here, so they
+     * share one order of composer calls.
+     */
+    private static void openLayoutNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        // `keyHash` is read from the field `P` before the node is opened. It is compared
+        // afterwards with the method `P()`, and this order matters for the comparison at the
+        // key-hash step.
+        int keyHash = composer.P;
+        J.o0_2 localMap = composer.n();
+        // The modifier is passed through `V.a.d` before being set on the node, so its value
+        // affects the node only through `materialized`.
+        V.o_2 materialized = V.a.d(composer, modifier);
+        u0.j_2.g.getClass();
+        if (!(composer.a instanceof J.e_2)) {
+            // Should `J.d_2.I()` return normally, `throw null` raises a `NullPointerException`,
+            // so the node steps below never run unless `composer.a` is a `J.e_2`.
+            J.d_2.I();
+            throw null;
+        }
+        // `d0()` opens the node that `closeLayoutNode` closes. Everything the caller emits
+        // between the two calls belongs to this node.
+        composer.d0();
+        // When the flag `O` is set, the node is created from `u0.i_2.b`; otherwise `m0()` is
+        // called instead. Exactly one of the two runs on each pass.
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        // The node's properties are applied in a fixed order: first the measure policy, then the
+        // local map, then the key hash, then the modifier.
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, localMap);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        // The key-hash setter runs whenever `O` is set, or when `composer.P()` no longer equals
+        // the `keyHash` captured at entry. On other passes the existing value is left alone.
+        if (composer.O || !T2.j_2.a(composer.P(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // The modifier prepared by `V.a.d` is applied last, after the key hash.
+        J.d_2.U(composer, u0.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node opened by {@link #openLayoutNode}. It must run after the node's last child,
+     * because anything emitted afterwards would fall outside the node.
+     */
+    private static void closeLayoutNode(J.q_2 composer) {
+        composer.r(true);
     }
 
     /**
@@ -87,49 +142,13 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // This modifier is passed through `V.a.d` before being set on the node, so its
-                    // value affects the node only through `materialized`.
+                    // The modifier and the measure policy are built here, in this order, before
+                    // the node is opened; `openLayoutNode` materializes the modifier itself.
                     V.o_2 paddedModifier = androidx.compose.foundation.layout.a.i(companion, 16);
                     s.t_2 measurePolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer, 0);
-                    // `keyHash` is read from the field `P` before the node is opened. It is
-                    // compared afterwards with the method `P()`, and this order matters for the
-                    // comparison at the key-hash step.
-                    int keyHash = composer.P;
-                    J.o0_2 localMap = composer.n();
-                    V.o_2 materialized = V.a.d(composer, paddedModifier);
-                    u0.j_2.g.getClass();
-                    // Emit the layout node inline
-                    if (!(composer.a instanceof J.e_2)) {
-                        // Should `J.d_2.I()` return normally, `throw null` raises a
-                        // `NullPointerException`, so the node steps below never run unless
-                        // `composer.a` is a `J.e_2`.
-                        J.d_2.I();
-                        throw null;
-                    }
-                    // `d0()` opens the node that `r(true)` closes at the end of this branch. Every
-                    // text emitted between the two calls belongs to this node.
-                    composer.d0();
-                    // When the flag `O` is set, the node is created from `u0.i_2.b`; otherwise
-                    // `m0()` is called instead. Exactly one of the two runs on each pass.
-                    if (composer.O) {
-                        composer.m(u0.i_2.b);
-                    } else {
-                        composer.m0();
-                    }
-                    // The node's properties are applied in a fixed order: first the measure
-                    // policy, then the local map, then the key hash, then the modifier. Cases 5
-                    // and 6 repeat this same order.
-                    J.d_2.U(composer, u0.i_2.e, measurePolicy);
-                    J.d_2.U(composer, u0.i_2.d, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    // The key-hash setter runs whenever `O` is set, or when `composer.P()` no
-                    // longer equals the `keyHash` captured at entry. On other passes the existing
-                    // value is left alone.
-                    if (composer.O || !T2.j_2.a(composer.P(), keyHash)) {
-                        androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    // The modifier prepared by `V.a.d` is applied last, after the key hash.
-                    J.d_2.U(composer, u0.i_2.c, materialized);
+                    // Every text emitted between this call and `closeLayoutNode` belongs to this
+                    // node.
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     long fontSize = androidx.work.D.H(12);
                     I0.z_2 fontWeight = I0.z_2.p;
                     // This is the first of three texts in the node. It takes its colour from the
@@ -147,8 +166,8 @@
                     long fontSize3 = u0.B_2.a(companion, 2, composer, 11);
                     l4.b("\u0627\u06cc \u0632\u0646\u062f\u0647\u060c \u0627\u06cc \u067e\u0627\u06cc\u0646\u062f\u0647 \u2014 \u0645\u0648\u062c\u0628 \u0641\u0632\u0648\u0646\u06cc \u0631\u0632\u0642 \u0648 \u0622\u0631\u0627\u0645\u0634 \u0642\u0644\u0628 \u062f\u0631 \u0631\u0648\u0632\u0647\u0627\u06cc \u0633\u062e\u062a", null, ((G.f0_2) composer.l(colorSchemeLocal)).s, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     // This must stay after the last child, because anything emitted after
-                    // `r(true)` would fall outside this node.
-                    composer.r(true);
+                    // `closeLayoutNode` would fall outside this node.
+                    closeLayoutNode(composer);
                 }
                 // The same `unit` is returned on both the skip path and the emit path.
                 return unit;
@@ -224,27 +243,7 @@
                     // 0)`, this node uses `s.Q_2.a(s.k_2.a, V.b_2.s, …, 48)`. Case 6 shares this
                     // policy call.
                     s.S_2 measurePolicy2 = s.Q_2.a(s.k_2.a, V.b_2.s, composer6, 48);
-                    int keyHash2 = composer6.P;
-                    J.o0_2 localMap2 = composer6.n();
-                    V.o_2 materialized2 = V.a.d(composer6, paddedModifier2);
-                    u0.j_2.g.getClass();
-                    if (!(composer6.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer6.d0();
-                    if (composer6.O) {
-                        composer6.m(u0.i_2.b);
-                    } else {
-                        composer6.m0();
-                    }
-                    J.d_2.U(composer6, u0.i_2.e, measurePolicy2);
-                    J.d_2.U(composer6, u0.i_2.d, localMap2);
-                    u0.h_2 setCompositeKeyHash2 = u0.i_2.f;
-                    if (composer6.O || !T2.j_2.a(composer6.P(), keyHash2)) {
-                        androidx.media3.common.util.d_2.G(keyHash2, composer6, keyHash2, setCompositeKeyHash2);
-                    }
-                    J.d_2.U(composer6, u0.i_2.c, materialized2);
+                    openLayoutNode(composer6, measurePolicy2, paddedModifier2);
                     // Passes `0L` as the colour and sets no font weight, unlike the texts in case
                     // 0.
                     l4.b("\ud83d\udd4a\ufe0f", null, 0L, androidx.work.D.H(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
@@ -255,7 +254,7 @@
                     // argument (`androidx.work.D.H(18)`), and its second flag argument is 6, not
                     // 0.
                     l4.b("\u062f\u06cc\u0648\u0627\u0631 \u06cc\u0627\u062f\u0628\u0648\u062f \u062f\u0631\u06af\u0630\u0634\u062a\u06af\u0627\u0646 \u062c\u0647\u0631\u0645\u061b \u0628\u0627 \u0646\u062b\u0627\u0631 \u0635\u0644\u0648\u0627\u062a \u0648 \u0641\u0627\u062a\u062d\u0647 \u06cc\u0627\u062f \u0647\u0645\u0634\u0647\u0631\u06cc\u0627\u0646 \u0633\u0641\u0631\u06a9\u0631\u062f\u0647 \u0631\u0627 \u06af\u0631\u0627\u0645\u06cc \u0628\u062f\u0627\u0631\u06cc\u0645.", null, ((G.f0_2) composer6.l(G.h0_2.a)).q, captionFontSize, null, null, null, 0L, null, null, androidx.work.D.H(18), 0, false, 0, 0, null, null, composer6, 3078, 6, 130034);
-                    composer6.r(true);
+                    closeLayoutNode(composer6);
                 }
                 return unit;
             case 6:
@@ -270,27 +269,7 @@
                     // trailing 13.
                     V.o_2 offsetModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
                     s.S_2 measurePolicy3 = s.Q_2.a(s.k_2.a, V.b_2.s, composer7, 48);
-                    int keyHash3 = composer7.P;
-                    J.o0_2 localMap3 = composer7.n();
-                    V.o_2 materialized3 = V.a.d(composer7, offsetModifier);
-                    u0.j_2.g.getClass();
-                    if (!(composer7.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer7.d0();
-                    if (composer7.O) {
-                        composer7.m(u0.i_2.b);
-                    } else {
-                        composer7.m0();
-                    }
-                    J.d_2.U(composer7, u0.i_2.e, measurePolicy3);
-                    J.d_2.U(composer7, u0.i_2.d, localMap3);
-                    u0.h_2 setCompositeKeyHash3 = u0.i_2.f;
-                    if (composer7.O || !T2.j_2.a(composer7.P(), keyHash3)) {
-                        androidx.media3.common.util.d_2.G(keyHash3, composer7, keyHash3, setCompositeKeyHash3);
-                    }
-                    J.d_2.U(composer7, u0.i_2.c, materialized3);
+                    openLayoutNode(composer7, measurePolicy3, offsetModifier);
                     // The first child is a fixed string at size `androidx.work.D.H(16)`. The
                     // second child, `s.e_2.a`, separates it from the title text.
                     l4.b("\ud83d\udcda", null, 0L, androidx.work.D.H(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
@@ -300,7 +279,7 @@
                     D0.L_2 textStyle = ((t4) composer7.l(u4.a)).i;
                     I0.z_2 fontWeight2 = I0.z_2.r;
                     l4.b("\u06af\u0646\u062c\u06cc\u0646\u0647 \u0631\u0648\u0627\u06cc\u0627\u062a \u0645\u0639\u0635\u0648\u0645\u06cc\u0646 (\u0639\u0644\u06cc\u0647\u0645\u200c\u0627\u0644\u0633\u0644\u0627\u0645)", null, ((G.f0_2) composer7.l(G.h0_2.a)).q, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer7, 196614, 0, 65498);
-                    composer7.r(true);
+                    closeLayoutNode(composer7);
                 }
                 return unit;
             case 7:
